The profile screen lists each of its nine text lines in three separate places. A field declares the view, a block of findViewById calls looks it up, and a second set of fields copies the session value before a run of setText calls. Adding, dropping or renaming a profile line means touching all three places and keeping them aligned by hand. The subscription-date reshuffle is also buried inline in onCreate, where it cannot be checked on its own. Each line should be declared once, next to its session key. The date conversion should be reachable by itself. What the screen shows must not change.

Today onCreate handles the profile in three parallel passes. First, nine TextView lookups go into nine private fields declared on one long line. Second, ten values from the session map go into ten private String fields declared on another long line: NOM_CLIENT, TELEPHONE_CLIENT and so on up to PHOTO_AGENT. Third, eight setText calls copy those strings into the views. Only after that is DATE_ABONNEMENT split and written into the ninth view. None of these fields is read anywhere except inside this one pass. Each exists only to carry a value a few lines further down.

The cost is alignment. A profile line is defined by a view id and a session key, but that pair is spread across a field declaration, a findViewById line, a user.get line and a setText line. The String fields also carry names that do not match their keys. EMAIL_CLIENT holds EMAIL_AGENT, and QUARTIER_RESIDENCE holds NOM_COLLINE, so a reader has to trace each one to see which key ends up in which view. Adding a tenth line means four coordinated touches. Missing one gives a compile error at best, and at worst the wrong value in the wrong view.

The date logic has a different weakness. The split on "-", the second split on " " and the reassembly sit inline between the setText calls and the photo request. The conversion is pure string work, but the only way to exercise it is to launch the whole activity with a session behind it.

I want each profile line stated once, as a view id next to its session key. I will use a small private helper, showText, that finds a TextView by id and sets the given string. A second helper, showUserValue, takes the session map, a view id and a key, and passes user.get(key) to showText. The full name is the one line that is not a plain lookup, because it joins NOM_AGENT and PRENOM_AGENT with a space. It calls showText directly with the same concatenation as before. The existing comment about a missing half showing as null stays beside it and remains true.

The date conversion moves into a static method, formatDateAbonnement, that takes the stored string and returns the reordered one. I make it package-private rather than private, so a unit test in the same package can call it without building the activity. The detailed comment about the expected format and the ArrayIndexOutOfBoundsException moves with the code into that method. At the call site, a one-line comment keeps the stored and displayed formats in view.

The code itself suggests another approach: two parallel arrays, one of view ids and one of keys, walked in a loop. I reject it because it rebuilds the alignment problem in a new form. A key shifted by one position in the second array would silently land in the neighbouring view. One helper call per line keeps id and key on the same line, where a mismatch is obvious. It also leaves the full-name and date lines free to be special without breaking a loop.

With the mirror fields gone, their declarations go too. The nine TextView fields and ten String fields are private and used nowhere else in the class. Outside code only starts the activity through an Intent or builds it through Robolectric, and neither touches these fields. profileImgView, sessionManager, appCompatTextView and imageBack keep their fields, since they are still assigned and used as before. PHOTO_AGENT turns into a local String with the same name, read from the map in the same block. The line that builds URL_IMAGE_AGENT can then stay exactly as it is. The photo request, its listeners and its queue are not touched.

Order of effects matters for a faithful refactor. Today every findViewById for the profile lines runs before any session value is read. Afterwards each lookup happens just before its own setText. That difference cannot be observed, because findViewById has no side effects and the layout is already inflated. The setText calls run in the same order as now: full name, telephone, email, province, commune, zone, quartier, avenue, then the date. A date that fails to parse still throws only after the eight other lines are filled, as it does now. profileImgView is still looked up before the photo request is queued, since its line stays where it was.

A plain example: the session holds DATE_ABONNEMENT "2023-05-14 09:30:00". Today parts becomes "2023", "05" and "14 09:30:00", and dayHeure becomes "14" and "09:30:00". The view then shows "14/05/2023 09:30:00". Under the new code, formatDateAbonnement performs the same two splits and the same concatenation, so it returns "14/05/2023 09:30:00" and showText puts it into dateAbonnementTxtView.

An edge case: the value is "2023-05-14" with no time. Today parts[2] is "14" and dayHeure has a single element, so reading dayHeure[1] throws ArrayIndexOutOfBoundsException inside onCreate. The new method evaluates the same indexes in the same order, so the same exception comes out of formatDateAbonnement, still during onCreate. A missing DATE_ABONNEMENT key still means calling split on null and a NullPointerException, as before. I am deliberately not making the parse lenient. That would change what the screen does, and this is only a restructuring.

Missing keys for the other lines behave as before. user.get returns null, and that null reaches setText unchanged, just as it did through the intermediate String field. For the name, the concatenation still turns a missing part into the text null, because the expression is identical.

Nothing else in the class depends on the removed names. The back button wiring, the status bar setup and the title text are outside the lines I am reshaping. The import of TextView stays in use through the cast inside showText, and HashMap is still imported for both onCreate and the helper parameter. No new imports are needed.

For tests, the pure method is the easiest target. formatDateAbonnement("2023-05-14 09:30:00") should return "14/05/2023 09:30:00". A value lacking the time part should throw ArrayIndexOutOfBoundsException. A value with only one hyphen, such as "2023-05", also throws it, because parts[2] does not exist. At the activity level, once the session is seeded with known values, the existing Robolectric setup can check that each TextView shows the value of its key. The name line should show both parts separated by a single space.

@@ -30,9 +30,7 @@
 
 public class MyProfileActivity extends AppCompatActivity {
     private CircleImageView profileImgView;
-    private TextView fullNameTxtView, telephoneTxtView, emailTxtView, provinceTxtView, communeTxtView, zoneTxtView, quartierTxtView, avenueTxtView, dateAbonnementTxtView;
     private SessionManager sessionManager;
-    private String NOM_CLIENT, TELEPHONE_CLIENT, EMAIL_CLIENT, PROVINCE_RESIDENCE, COMMUNE_RESIDENCE, ZONE_RESIDENCE, QUARTIER_RESIDENCE, AVENUE_RESIDENCE, DATE_ABONNEMENT, PHOTO_AGENT;
     private AppCompatTextView appCompatTextView;
     private ImageView imageBack;
 
@@ -60,51 +58,24 @@
     }
 
     sessionManager = new SessionManager(getApplicationContext());
-    fullNameTxtView = (TextView) findViewById(R.id.fullNameTxtView);
-    telephoneTxtView = (TextView) findViewById(R.id.telephoneTxtView);
-    emailTxtView = (TextView) findViewById(R.id.emailTxtView);
-    provinceTxtView = (TextView) findViewById(R.id.provinceTxtView);
-    communeTxtView = (TextView) findViewById(R.id.communeTxtView);
-    zoneTxtView = (TextView) findViewById(R.id.zoneTxtView);
-    quartierTxtView = (TextView) findViewById(R.id.quartierTxtView);
-    avenueTxtView = (TextView) findViewById(R.id.avenueTxtView);
-    dateAbonnementTxtView = (TextView) findViewById(R.id.dateAbonnementTxtView);
     profileImgView = (CircleImageView) findViewById(R.id.profileImgView);
 
     //GET USER DETAIL
     HashMap<String, String> user = sessionManager.getUserDetail();
+    String PHOTO_AGENT = user.get("PHOTO_AGENT");
     // Java string concatenation turns a missing key into the text null, so an absent first or last
     // name shows as null beside the other.
-    NOM_CLIENT = user.get("NOM_AGENT") + " " + user.get("PRENOM_AGENT");
-    TELEPHONE_CLIENT = user.get("TELEPHONE_AGENT");
-    PHOTO_AGENT = user.get("PHOTO_AGENT");
-    EMAIL_CLIENT = user.get("EMAIL_AGENT");
-    PROVINCE_RESIDENCE = user.get("NOM_PROVINCE");
-    COMMUNE_RESIDENCE = user.get("NOM_COMMUNE");
-    ZONE_RESIDENCE = user.get("NOM_ZONE");
-    QUARTIER_RESIDENCE = user.get("NOM_COLLINE");
-    AVENUE_RESIDENCE = user.get("NOM_RUE");
-    DATE_ABONNEMENT = user.get("DATE_ABONNEMENT");
+    showText(R.id.fullNameTxtView, user.get("NOM_AGENT") + " " + user.get("PRENOM_AGENT"));
+    showUserValue(user, R.id.telephoneTxtView, "TELEPHONE_AGENT");
+    showUserValue(user, R.id.emailTxtView, "EMAIL_AGENT");
+    showUserValue(user, R.id.provinceTxtView, "NOM_PROVINCE");
+    showUserValue(user, R.id.communeTxtView, "NOM_COMMUNE");
+    showUserValue(user, R.id.zoneTxtView, "NOM_ZONE");
+    showUserValue(user, R.id.quartierTxtView, "NOM_COLLINE");
+    showUserValue(user, R.id.avenueTxtView, "NOM_RUE");
 
-    fullNameTxtView.setText(NOM_CLIENT);
-    telephoneTxtView.setText(TELEPHONE_CLIENT);
-    emailTxtView.setText(EMAIL_CLIENT);
-    provinceTxtView.setText(PROVINCE_RESIDENCE);
-    communeTxtView.setText(COMMUNE_RESIDENCE);
-    zoneTxtView.setText(ZONE_RESIDENCE);
-    quartierTxtView.setText(QUARTIER_RESIDENCE);
-    avenueTxtView.setText(AVENUE_RESIDENCE);
-
-    // Expects the stored value as yyyy-MM-dd HH:mm:ss. Splitting on hyphens leaves the day and
-    // time together in the third part, which is split again on the space, and the pieces are
-    // rejoined as dd/MM/yyyy HH:mm:ss. A value without two hyphens and a space throws
-    // ArrayIndexOutOfBoundsException here.
-    String[] parts = DATE_ABONNEMENT.split("-");
-    String dayParts = parts[2];
-    String[] dayHeure = dayParts.split(" ");
-    String dateAbonnementInverse = dayHeure[0]+"/"+parts[1]+"/"+parts[0]+" "+dayHeure[1];
-
-    dateAbonnementTxtView.setText(dateAbonnementInverse);
+    // The subscription date is stored as yyyy-MM-dd HH:mm:ss and shown as dd/MM/yyyy HH:mm:ss.
+    showText(R.id.dateAbonnementTxtView, formatDateAbonnement(user.get("DATE_ABONNEMENT")));
 
     // The photo address is a fixed upload folder followed by the file name kept in the session.
     String URL_IMAGE_AGENT = "https://www.shop-platform.example/uploads/photos_descriptif/agent/"+PHOTO_AGENT;
@@ -139,4 +110,25 @@
 
 
  }
+
+    // Finds the profile line with the given id and writes the value into it.
+    private void showText(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    // Writes the session value stored under the given key into the profile line with the given id.
+    private void showUserValue(HashMap<String, String> user, int viewId, String key) {
+        showText(viewId, user.get(key));
+    }
+
+    // Expects the stored value as yyyy-MM-dd HH:mm:ss. Splitting on hyphens leaves the day and
+    // time together in the third part, which is split again on the space, and the pieces are
+    // rejoined as dd/MM/yyyy HH:mm:ss. A value without two hyphens and a space throws
+    // ArrayIndexOutOfBoundsException here.
+    static String formatDateAbonnement(String dateAbonnement) {
+        String[] parts = dateAbonnement.split("-");
+        String dayParts = parts[2];
+        String[] dayHeure = dayParts.split(" ");
+        return dayHeure[0]+"/"+parts[1]+"/"+parts[0]+" "+dayHeure[1];
+    }
 }
